The list adapter's getView() does everything in one long method: it creates the card by reflection, wires it to the adapter, inflates and tags the row view, and binds the row data. Two paths pick up the card in different ways, so it is hard to see what happens on a fresh row versus a recycled one. Separately, clearing and recycling the rows each reset the backing array with their own copy of the same code. I want each of these steps to live in one place, with exactly the same behaviour, errors and messages for rows and callers.

Right now getView() declares a BaseCard local and branches on convertView. When convertView is null it runs the whole creation sequence inline. It looks up the card class with cardList.get(getItemViewType(position)) and calls newInstance() inside a try that turns any failure into an IllegalStateException. It then sets card.context and card.adapter, inflates card.getLayoutId() into the parent without attaching, calls initView() and stores the card with setTag(). When convertView is not null it casts the tag back to BaseCard. After the branch it sets card.tag to getCount() and calls initData() inside a second try that only prints the stack trace.

So one method holds three jobs: making a card, turning it into a row view, and binding data. The card also reaches the bind step by two routes, a local assignment on the fresh path and a tag cast on the recycled path. Only the tag route matters in the long run, since every later bind of that view goes through it. Having both makes a reader wonder whether the two could ever differ.

I want getView() to say only what it decides. If there is no view to reuse, make a row. Then bind whatever card the row carries. I will put the creation in one private method that returns a ready row view with its card in the tag. The reflective construction goes in a smaller private method of its own, because that is where the exception translation belongs. The bind, meaning the card.tag assignment and the guarded initData() call, goes in a third private method. getView() then shrinks to a null check, one call to bind with the tag cast, and the return.

Reading the card back from the tag on both paths removes the duplicated route. It does not change which object is bound. The fresh row's tag is set to the very card that was just created, and setTag() runs after initView(), so even a card that touched the tag inside initView() ends up overwritten, as it is today. The cast cannot fail on a fresh row, since the tag was put there as a BaseCard a moment earlier. On a recycled row the cast is the same one the current else branch does.

I keep the helpers private rather than protected. Subclasses customise behaviour through setupCardList(), setCardList() and their card classes, not through hooks in getView(). Opening these steps to overriding would be a new extension point that nobody asked for, and it would make the refactor harder to reason about. getView() itself stays public and overridable with the same signature.

I also consider leaving the creation inline and only pulling out the bind, since the bind is the piece that runs every time. But then the exception translation stays mixed with inflation and tagging, and the method still reads as one block. Splitting the reflective construction away from the view setup keeps the try around exactly the statement that can throw, the card class lookup plus newInstance() and its cast. Before, the try sat around that same statement, so the set of failures that become IllegalStateException does not change.

The exception text stays exactly "cannot create the card of row " followed by the position, with the original exception as cause. Take an adapter whose card list has three classes, where row 2 has view type 1 and that class lacks a reachable no-argument constructor. Today getView(2, null, parent) throws IllegalStateException "cannot create the card of row 2". After the change, the same call reaches the construction helper with position 2, fails inside newInstance(), and throws the identical exception. A ClassCastException from a class in cardList that is not a BaseCard is caught the same way in both versions, because the cast sits inside the try in both.

For a successful bind, suppose twenty rows are loaded and the list asks for position 5 with a recycled view. The current code casts the tag, sets card.tag to 20 and calls initData(getItem(5), 5). The new code does the same cast in getView(), passes the card and 5 to the bind helper, sets card.tag to getCount(), which is 20, and calls initData with the same arguments. If initData throws, the stack trace is printed and the row keeps its earlier values in both versions. I keep the comment about that behaviour, and the one about the row count, next to the lines they describe inside the new helpers.

The other duplication is in the row array handling. clearDataList() and recycleData() both assign a new JSONArray to dataList. Only clearDataList() carries the comment explaining why a fresh array is used, namely that an array fetched earlier through getDataList() keeps its old rows. recycleData() does the same thing with no explanation. I will route both through one private reset method that carries that comment. clearDataList() then calls it and notifies. recycleData() only calls it, and the helper's comment says it does not refresh, so the difference between the two public methods stays explicit.

I do not merge clearDataList() into recycleData() plus a notify. Subclasses may well override recycleData(), and clearDataList() would then start running subclass code it never ran before. A private helper keeps both public methods independent and behaviourally the same as now.

The public dataList field stays as it is. At least two fragments assign a prepared JSONArray straight into dataList on a cast adapter, and many adapters read it through getDataList(). Nothing in the reset helper interferes with that, because it only replaces the reference, exactly as the two methods did. getDataList(), addDataList(), removeData(), getCount() and getItem() are untouched.

The file header describes getView() creating one card per new row view by reflection and reusing it on later binds. That stays true in substance, but the work now sits in the helpers, so I reword the header to name where creation and binding happen. That way nobody goes looking for newInstance() inside getView(). The comment in the constructor about setupCardList() running before subclass field initialisers is unaffected and stays.

A test should build an adapter with two card classes and check several things. A null convertView yields a view whose tag is a card of the class matching getItemViewType(). That card has context and adapter set and initView() called once. Passing the returned view back as convertView binds the same card again without creating another. card.tag equals getCount() on each bind. initData() throwing does not escape getView(). A card class without a usable constructor produces IllegalStateException with the row in the message and the original cause. For the reset path, an array taken from getDataList() before clearDataList() or recycleData() should still hold its rows afterwards, and only clearDataList() should notify.

@@ -1,6 +1,7 @@
 /*
- * Keeps rows in a JSONArray and builds each row through a BaseCard. getView() creates one card per
- * new row view by reflection, stores it in the view's tag, and reuses it on later binds.
+ * Keeps rows in a JSONArray and builds each row through a BaseCard. getView() asks createRow() for
+ * each new row view, which creates one card by reflection and stores it in the view's tag;
+ * bindRow() reuses that card on every later bind.
  */
 package com.gallera.base;
 
@@ -57,9 +58,7 @@
 
     @Override
     public void clearDataList() {
-        // Creates a fresh array instead of emptying the old one, so an array obtained earlier from
-        // getDataList() keeps its old rows.
-        dataList = new JSONArray();
+        resetDataList();
         notifyDataSetChanged();
     }
 
@@ -71,6 +70,14 @@
 
     @Override
     public void recycleData() {
+        resetDataList();
+    }
+
+    /**
+     * Creates a fresh array instead of emptying the old one, so an array obtained earlier from
+     * getDataList() keeps its old rows. Does not refresh the list.
+     */
+    private void resetDataList() {
         dataList = new JSONArray();
     }
 
@@ -98,23 +105,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseCard card;
         if (convertView == null) {
-            try {
-                // The card class needs a no-argument constructor that newInstance() can reach; any
-                // failure becomes an IllegalStateException naming the row.
-                card = (BaseCard) cardList.get(getItemViewType(position)).newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot create the card of row " + position, e);
-            }
-            card.context = context;
-            card.adapter = this;
-            convertView = LayoutInflater.from(context).inflate(card.getLayoutId(), parent, false);
-            card.initView(convertView);
-            convertView.setTag(card);
-        } else {
-            card = (BaseCard) convertView.getTag();
+            convertView = createRow(position, parent);
         }
+        bindRow((BaseCard) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Creates the card for the view type of the row, inflates its layout and stores the card in the
+     * tag of the new row view.
+     */
+    private View createRow(int position, ViewGroup parent) {
+        BaseCard card = newCard(position);
+        card.context = context;
+        card.adapter = this;
+        View row = LayoutInflater.from(context).inflate(card.getLayoutId(), parent, false);
+        card.initView(row);
+        row.setTag(card);
+        return row;
+    }
+
+    private BaseCard newCard(int position) {
+        try {
+            // The card class needs a no-argument constructor that newInstance() can reach; any
+            // failure becomes an IllegalStateException naming the row.
+            return (BaseCard) cardList.get(getItemViewType(position)).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create the card of row " + position, e);
+        }
+    }
+
+    private void bindRow(BaseCard card, int position) {
         // Set on every bind, so a card sees the current row count, for example 20 once twenty rows
         // are loaded.
         card.tag = getCount();
@@ -125,6 +147,5 @@
             // held.
             e.printStackTrace();
         }
-        return convertView;
     }
 }
